The results arena panel is meant to skip any text line that does not fit inside it, so nothing is drawn outside the panel. Today a line is dropped only when it runs past the right edge. A line that sticks out below the bottom, above the top or past the left edge is still drawn, with its text hanging outside the dimmed rounded background. That can happen while the panel animates in and out, or when there are more lines than fit. Every line that leaves the panel on any side should be skipped, not only the ones that overflow to the right.

The renderer draws the panel in a fixed order: background, title, separator, then the lines. In `renderLines` each `RaeLine` passes two filters before `renderWhiteText` draws it. The first skips a line whose `appearFactor` is still zero. The second compares `raeLine.text.bounds.x + raeLine.text.bounds.width` with `raElement.getViewPosition().x + raElement.getViewPosition().width` and skips the line when its right end lies past the panel's right edge. The comment above that check explains the intent: the line is skipped whole rather than drawn outside the panel.

That intent is only one quarter implemented. The panel has four edges, and the check looks at one. A line whose left end starts before `getViewPosition().x`, or whose bottom or top lies beyond the panel's vertical extent, passes the filter and is drawn over whatever sits behind the panel. The background is drawn with `renderRoundShape` over exactly `getViewPosition()`, so such text visibly hangs off the dark rounded shape. Vertical overflow is the likeliest case. A results list can hold more lines than the panel is tall, and the panel rectangle probably changes while the element's factor animates. Either way the lower lines end up outside the shape, and the right-edge test does nothing about them.

Here is a concrete case. Suppose the view position has x = 0.1, y = 0.2, width 0.8 and height 0.5, so it spans 0.1 to 0.9 across and 0.2 to 0.7 vertically. A line whose text bounds have x = 0.15, y = 0.12, width 0.3 and height 0.04 ends at 0.45 on the right. That is well inside 0.9, so the current code draws it, even though it occupies 0.12 to 0.16 vertically and lies entirely outside the panel. With a four-edge check the line fails on `bounds.y < getViewPosition().y` (0.12 < 0.2) and is skipped. A second line with x = 0.15, y = 0.5, width 0.3 and height 0.04 lies inside on every side. It is drawn today and stays drawn after the fix, so ordinary content behaves exactly as before.

The fix keeps the existing policy and only completes it. The code already chose to skip a whole line rather than clip it, and I keep that choice. Clipping would need a scissor or a different text path, and it would change how partially visible lines look, which is not what is wrong here. What is wrong is that the containment test is one-sided. I move the test into a small private method in this renderer that takes the `RaeLine` and compares its text bounds with all four sides of `raElement.getViewPosition()`. `renderLines` then simply continues when that method says the line is not inside. A single method keeps the loop readable. The four comparisons read the same way side by side, and the method reads `raElement` just like the other helpers, which all rely on `render` having stored it first.

The comparisons follow the existing one exactly. The current right-edge test uses a strict `>`, so a line ending exactly on the edge still counts as inside. I keep that test as it stands. The left and bottom tests use a strict `<` against `x` and `y`, and the top test uses a strict `>` against `y + height`, so a line touching any edge exactly is still drawn. The test does not depend on whether the vertical axis runs up or down. It only asks whether the text interval lies within the panel interval on each axis, and both rectangles probably share one coordinate convention since both come from the same menu element.

The method reads `height` from both the text bounds and the view position. The existing code already uses `x` and `width` of both, and `drawByRectangle` takes `raElement.separator`, so these are the menu's ordinary rectangle objects. They probably expose `y` and `height` alongside `x` and `width`, but that still has to be checked when compiling. No new import is needed, because the method takes the `RaeLine`, which is already imported, and reaches the rectangles through fields and getters the file already uses.

The order of the filters stays the same. The zero-appear-factor test runs first and is cheap, then containment, then drawing with `alpha * raeLine.appearFactor.getValue()`. The per-line alpha is unchanged, so a line at appear factor 0.5 in a panel at alpha 0.8 is still drawn at 0.4 when it fits. The title and the separator are not filtered, and I leave them alone. They are laid out as fixed parts of the panel, and the complaint is specifically about the lines.

I also extend the header comment. It describes the drawing order and the alpha handling, and a reader should learn there that lines not fully inside the panel are left out. That comment is the first place someone would look when a line seems to vanish. The comment above the check in `renderLines` currently talks only about the right edge, which would become false, so I reword it to say that a line leaving the panel on any side is skipped.

A line that is partly outside is now dropped even when most of it overlaps the panel. That is the same trade-off the right-edge test already makes, applied evenly. During the appear and destroy animations, lines near the edges may now pop in or out slightly later or earlier. That behaviour is consistent with how horizontally overflowing lines are already treated.

A test should pin down the four edges separately. Give the element a fixed view position and place one line just past each edge: left, right, above and below. Each must be skipped. A line touching each edge exactly and a line fully inside must all be drawn. Also keep a case where the appear factor is zero and the line is inside, so that the earlier filter still wins. The worked numbers above make a good pair: with the view position at 0.1, 0.2, 0.8 and 0.5, the line at y = 0.12 is skipped and the line at y = 0.5 is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a results-arena element in a fixed order: a dimmed rounded black background, a white
  * title, a separator image, then its text lines. Every layer is faded by an alpha derived from the
- * element's factor. render stores the element in raElement, which every helper reads, and
+ * element's factor. Lines that do not lie fully inside the panel on every side are skipped.
+ * render stores the element in raElement, which every helper reads, and
  * updateAlpha must run before the others because they all scale by alpha. The batch alpha is reset
  * to 1 at the end.
  */
@@ -49,14 +50,26 @@
             // Lines whose appear factor is still zero would be invisible, so drawing them is
             // skipped.
             if (raeLine.appearFactor.getValue() == 0) continue;
-            // A line whose text runs past the element's right edge is skipped whole rather than
+            // A line whose text leaves the element on any side is skipped whole rather than
             // drawn outside the panel.
-            if (raeLine.text.bounds.x + raeLine.text.bounds.width > raElement.getViewPosition().x + raElement.getViewPosition().width)
-                continue;
+            if (!isInsideView(raeLine)) continue;
             // Each line fades by its own appear factor times the panel alpha; for example, 0.5 ×
             // 0.8 gives 0.4.
             renderWhiteText(raeLine.text, alpha * raeLine.appearFactor.getValue());
         }
+    }
+
+
+    private boolean isInsideView(RaeLine raeLine) {
+        // The text bounds must fit within all four edges of the panel. Touching an edge exactly
+        // still counts as inside.
+        if (raeLine.text.bounds.x < raElement.getViewPosition().x) return false;
+        if (raeLine.text.bounds.x + raeLine.text.bounds.width > raElement.getViewPosition().x + raElement.getViewPosition().width)
+            return false;
+        if (raeLine.text.bounds.y < raElement.getViewPosition().y) return false;
+        if (raeLine.text.bounds.y + raeLine.text.bounds.height > raElement.getViewPosition().y + raElement.getViewPosition().height)
+            return false;
+        return true;
     }
 
 
